The workflow root in the navigation tree loads its workflow folders only the first time it is opened. Once that has worked, they never refresh for the rest of the session. Workflow folders that appear or disappear later are not shown, and folder update notifications sent to this node are simply ignored.

The node should reload its workflow folders when it is reopened after an update notification has arrived, or after they have been loaded for longer than a configurable time. Other code should also be able to request a reload. The first lazy load must keep working exactly as it does now.

Today the workflow root keeps one flag, childsLoaded, which starts as false. The ON_OPEN listener calls loadWorkflowFolders only while that flag is false. loadWorkflowFolders asks the navigation presenter for the workflow nodes and sets the flag to whether the result is non-null. After the first successful open the flag stays true for good, so nothing in the node ever fetches the folders again. The updateCounter override has an empty body, so a folder update that reaches this node leaves no trace. The folder list a user sees is therefore a snapshot taken at first open.

I want two triggers for a fresh load and one way to force it. The first trigger is an update notification. The second is age: folders that have been loaded for longer than a set time count as stale. The forced path is a public method that loads at once, which a refresh action elsewhere can call.

For the notification trigger I use updateCounter. Since the node never shows its own counter change there, it is a natural hook. I do not try to read anything from the FolderUpdateInfo argument, because its content is not something this node depends on today. I only note that something below may have changed. updateCounter sets a second flag, childsOutdated, and only does so once children have been loaded. Before the first load there is nothing to mark stale, because the lazy load happens anyway.

I deliberately do not reload inside updateCounter itself. Update notifications may arrive often and may reach a node that is closed. A presenter call per notification would cost a lot, and the user would not see most of the results. Marking the folders stale and loading on the next open keeps the current lazy behaviour and its cost profile.

For age I record lastLoadTime with System.currentTimeMillis() after every load that returns a non-null result. A new method, needsWorkflowFolderLoad, decides on each open. It answers true when nothing is loaded yet, when the folders are marked outdated, or when the maximum age is positive and the time since the last load is greater than it. The comparison is strictly greater. The default maximum age is five minutes, defined as 5 * 60 * 1000L in DEFAULT_WORKFLOW_FOLDERS_MAX_AGE. A setter lets the view change the value. Any value of zero or less turns off the time-based reload, so a caller can rely on notifications and explicit reloads only.

Here is an example. Say the node is first opened at time 0, and the load succeeds. Under the present code, an open at 120000 ms and another at 400000 ms both do nothing, because childsLoaded is true. Under the new code, the open at 120000 ms does nothing as long as no notification came, because 120000 is not greater than 300000. The open at 400000 ms reloads, because 400000 is greater than 300000. If updateCounter was called at any point between the load and the open at 120000 ms, that open reloads too, and the outdated flag is cleared.

Failures keep the existing path. loadWorkflowFolders still turns an AuthenticationException into an NgcUiException with the same localized cause and the same LogMessage, and the listener still posts it through postErrorLogEvent. On a failure, lastLoadTime and childsOutdated are not touched, so the next open tries again. If the presenter returns null, childsLoaded becomes false as it does today, and the next open also retries. The outdated flag is cleared only on a non-null result. That way a notification is never lost because a reload failed or came back empty.

The public entry points are invalidateWorkflowFolders, which only marks the folders stale, and reloadWorkflowFolders, which calls loadWorkflowFolders at once and passes its NgcUiException to the caller. loadWorkflowFolders keeps its package-private final signature. The existing call from NaviTreeNode that builds the node with the view, the model node and the parent does not change. childsLoaded keeps its name and its meaning for anything in the package that may read it.

One point I have to confirm with the presenter: a second call to loadWorkflowNodes with the same model node must rebuild that node's children rather than add to them. The second argument is passed as true, exactly as now. That probably asks for the sub nodes to be built in the view, and I expect the presenter to replace the existing ones. I still have to check that before depending on repeated loads. If it turns out to add, the fix belongs in the presenter, not here.

I considered a periodic timer instead of checking age on open. That would need a ZK timer component and desktop handling for something only the user looks at when the node is expanded. Checking on open costs nothing while the node is closed and fits the existing listener. I also considered having updateCounter look at the update info and react only to workflow-related folders. That would mean relying on fields I do not use anywhere in this node, and a spurious reload is cheap in any case.

Tests should check four things. The first open still loads exactly once. A second open inside the maximum age with no notification does not call the presenter. An updateCounter call followed by an open calls it again. An open after the maximum age calls it again when the age is positive and does not when it is zero or less. Two more cases: a failed or null load keeps the next open reloading, and reloadWorkflowFolders calls the presenter even when nothing is stale.

@@ -18,7 +18,19 @@
 
 	private static final long serialVersionUID = 4052622167589082103L;
 	
+	/** Default time in milliseconds after which loaded workflow folders are reloaded on the next open. */
+	static final long DEFAULT_WORKFLOW_FOLDERS_MAX_AGE = 5 * 60 * 1000L;
+	
 	boolean childsLoaded = false;
+	
+	// set when an update notification indicates that the loaded workflow folders may have changed
+	private boolean childsOutdated = false;
+	
+	// time stamp of the last successful load of the workflow folders, 0 if never loaded
+	private long lastLoadTime = 0L;
+	
+	// maximum age of the loaded workflow folders, a value <= 0 disables the time based reload
+	private long workflowFoldersMaxAge = DEFAULT_WORKFLOW_FOLDERS_MAX_AGE;
 
 	WorkflowRootNaviTreeNode(NavigationViewImpl naviView, NavigationNode modelNaviNode, NaviNodeAccessor parent) {
 		super(naviView, modelNaviNode, parent);
@@ -26,6 +38,14 @@
 		getTreerow().setDraggable("false");
 		setType(NavigationElement.TREE_ITEM_TYPE.WORKFLOW_ROOT);
 	}	
+	
+	/**
+	 * Sets the time in milliseconds after which the loaded workflow folders are
+	 * reloaded on the next open. A value <= 0 disables the time based reload.
+	 */
+	public void setWorkflowFoldersMaxAge(long maxAge) {
+		workflowFoldersMaxAge = maxAge;
+	}
 	
 	@Override
 	protected String getCountValue() {
@@ -46,6 +66,11 @@
 	
 	@Override
 	public void updateCounter(FolderUpdateInfo directInfo) {
+		// the workflow root has no counter of its own to update, but a change
+		// means the loaded workflow folders may no longer be current
+		if (childsLoaded) {
+			invalidateWorkflowFolders();
+		}
 	}
 
 	@Override
@@ -58,6 +83,20 @@
 		return true;
 	}
 
+	/*
+	 * The workflow folders have to be (re)loaded if they were never loaded,
+	 * were marked outdated or are older than the configured maximum age.
+	 */
+	boolean needsWorkflowFolderLoad() {
+		if (!childsLoaded || childsOutdated) {
+			return true;
+		}
+		if (workflowFoldersMaxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastLoadTime > workflowFoldersMaxAge;
+	}
+
 	@Override
 	protected void addOnOpenEventListener() {
 		// initialize event listener for this node managing open/close item node
@@ -65,9 +104,10 @@
 			public void onEvent(Event ev) {			
 				OpenEvent oe = (OpenEvent) ev;	
 				if (oe.isOpen()) {
-					if (!childsLoaded) {
+					if (needsWorkflowFolderLoad()) {
 						try {
-							// children are loaded lazily on the first open
+							// children are loaded lazily on the first open and reloaded
+							// when they are outdated or older than the maximum age
 							loadWorkflowFolders();
 						} catch (NgcUiException nguie) {
 							postErrorLogEvent(nguie.getLogMessage());
@@ -83,11 +123,30 @@
 			// build sub nodes
 			NavigationNode childNodes = getNavigationPresenter().loadWorkflowNodes(getModelNaviNode(), true);
 			childsLoaded = (childNodes != null);
+			if (childsLoaded) {
+				lastLoadTime = System.currentTimeMillis();
+				childsOutdated = false;
+			}
 		} catch (AuthenticationException e) {
 			String cause = LocalizationUtil.getInstance().webLocalize("N_WORKFLOW_FOLDERS_SYSTEM_ERROR");
 			throw new NgcUiException(new LogMessage(this.getClass(), "loadWorkflowFolders", e.getMessage(),cause));
 		}
 	}	
+
+	/**
+	 * Marks the loaded workflow folders as outdated so that they are reloaded
+	 * the next time this node is opened.
+	 */
+	public void invalidateWorkflowFolders() {
+		childsOutdated = true;
+	}
+
+	/**
+	 * Reloads the workflow folders immediately, regardless of their age.
+	 */
+	public void reloadWorkflowFolders() throws NgcUiException {
+		loadWorkflowFolders();
+	}
 
 	@Override
 	protected String getDroppableIdentifiers() {
